When a new request id arrives while the listener is still reading the previous GL response from the socket, that response is delivered under the newer id. The newer request's own response then stays unread and the listener goes back to waiting. The platform receives the wrong payload for the newer call, and every later response can end up one step out of step.

Each response should be delivered under the request id that was current when its read began. An id raised during the read should be answered by the next response on the socket.

Each pass of the loop in run does three things. It checks whether `handledRequestId` lags behind `requestId`. If it does, it reads one length-prefixed response and then sets `handledRequestId = requestId`. Finally it passes the response to `sendResponseToPlatform` and waits under the monitor until the next id arrives. The wait check is careful: it only waits when `handledRequestId >= requestId`, so a notify that came before the wait is not lost. The labelling step is not careful. It reads `requestId` after the blocking `readFully` calls, and by then `forwardToThread` may already have raised it for the next request.

Here is a concrete case. `handledRequestId` is 3 and `requestId` is 4, so the loop starts reading the response to request 4. While `readPayload` is blocked, `forwardToThread` sets `requestId` to 5 and notifies. Nobody is waiting, so the notify does nothing. The read finishes, and `handledRequestId` becomes 5. Request 4's bytes go to the platform labelled 5. The wait check then sees 5 >= 5 and waits. Meanwhile the real response to request 5 sits unread in the socket. The next forwarded id will receive that stale response, and the whole channel stays off by one.

The cause is the moment at which the id is sampled. The id a response belongs to is the one that was pending when the read started, not whatever value the field holds once the bytes are in. So I want to take a snapshot of `requestId` before reading and use that snapshot for both decisions: whether to read at all, and which id to deliver under. The wait check should stay as it is, comparing against the live `requestId` under the monitor. That way, in the example, `handledRequestId` becomes 4 and 4 >= 5 is false. The thread skips the wait, takes 5 as its next snapshot, reads the next response, and delivers it as 5.

The snapshot has to be taken under the object's monitor, because `forwardToThread` raises `requestId` under that monitor. The field is a plain int, so an unsynchronized read gives no guarantee of seeing the latest write. The existing `if (handledRequestId < requestId)` also reads it without the lock today. I will add a small private synchronized accessor that returns `requestId` and call it once at the top of each pass. Making the field volatile was the other option. It would change the declaration of a public field that other code assigns directly, though, and the monitor is already the synchronisation this class relies on for the wait. The accessor keeps one convention. The field, its type, and direct assignments such as `connection.listener.requestId = prevId` stay exactly as they are.

I also considered counting: reading one response per unit of increase in `requestId`. Ids are set to values rather than incremented, as the assignment from `prevId` suggests, so there is probably no guarantee that consecutive requests differ by one. Counting would misread the stream. Delivering one response per observed id, under the id that was current when the read began, makes no assumption about spacing.

Edge cases. On the first pass `handledRequestId` is -1 and the snapshot is 0, so one response is read immediately, as before. After a wake-up from `notifyAllThreads` with no new id, the snapshot equals `handledRequestId`, so nothing is read and the last response is sent again under the same id. That behaviour is documented in the loop and stays intact. If the id rises during delivery rather than during the read, the old code already handled it through the next pass, and the new code does too. Negative lengths and short streams still end the loop through an `IOException` from `readPayload` or from the prefix `readFully`, which I am not touching.

Besides the loop itself, I will update the class header to state that the delivered id is the one taken before the bytes are read, because callers reasoning about ordering depend on that. Callers will notice one change: a response read while the id moves now arrives under the id it actually answers, and the next response is read without waiting for another forward.

A test should drive the listener with a piped stream. It should block the first read, raise `requestId` from 4 to 5 mid-read, then supply two responses. It should assert that the bridge receives the first payload labelled 4 and the second labelled 5, with no forward needed in between. A second case should pin the existing behaviour: a bare notify with no new id resends the previous payload under the same id.

@@ -3,7 +3,10 @@
  * socket and passes each to NuboClientActivity.socketBridge with its process, thread and request
  * id. GLSocketBridge.forwardToThread raises requestId under this object's monitor and then
  * notifies. run reads a new response only while its handled id lags behind requestId, and
- * otherwise waits. The loop ends when the stream fails or a negative length arrives.
+ * otherwise waits. Each response is delivered under the requestId taken before its bytes are
+ * read, so an id raised while a read is in progress is answered by the next response on the
+ * socket instead of relabelling the one being read. The loop ends when the stream fails or a
+ * negative length arrives.
  */
 package app.gl.ipc;
 
@@ -37,9 +40,13 @@
         int handledRequestId = -1;
         try {
             while (!stopped) {
+                // The id this pass answers is fixed before reading: forwardToThread may raise
+                // requestId while readPayload blocks, and that newer request must keep its own
+                // response, which is still unread in the stream.
+                int targetRequestId = pendingRequestId();
                 // Without a newer request id, as after a notifyAllThreads wake-up, the last
                 // response is sent again under the same id.
-                if (handledRequestId < requestId) {
+                if (handledRequestId < targetRequestId) {
                     input.readFully(buf);
                     // little-endian length prefix
                     int length = (buf[0] & 0xff) << 0 |
@@ -49,7 +56,8 @@
                     // For bytes 10 00 00 00 the length is 16; a set top bit in the fourth byte
                     // gives a negative length, which readPayload rejects.
                     resp = readPayload(input, length);
-                    handledRequestId = requestId;
+                    // Not requestId: a value raised during the read belongs to the next response.
+                    handledRequestId = targetRequestId;
                 }
 
                 NuboClientActivity.socketBridge.sendResponseToPlatform(processId, threadId, handledRequestId, resp);
@@ -73,6 +81,14 @@
             Log.v(TAG, "GLClientListenerThread closed for thread: " + threadId, e);
         }
     }
+    /**
+     * Returns requestId under this object's monitor, the same one forwardToThread holds while
+     * raising it, so run sees the latest forwarded id rather than a stale copy of the field.
+     */
+    private synchronized int pendingRequestId() {
+        return requestId;
+    }
+
     /**
      * Reads exactly length bytes in pieces of at most 8192, so a large declared length does not
      * allocate its full size up front; a stream that ends early throws EOFException from
